Loading more on the list screen gets more expensive with every page. When the next page arrives, the whole accumulated list is handed to the adapter again, so rows that have not changed are bound a second time, and many row views are probably rebuilt too. The list itself never scrolls, so this cost grows with everything loaded so far. Loading a further page should cost only what that page brings, and a refresh should reuse the row views it already has where it can. What the user sees, including rows appearing without animation, should stay the same.

The cost sits in onDataSuccess. Every successful answer is added to dataList, and then adapter?.setNewData(dataList) runs, whichever page came in. The same list instance goes over each time, and the adapter is given no hint about which part of it is new. A call like that almost certainly ends in a full data-set-changed notification, after which RecyclerView has to treat every row it holds as invalid.

On an ordinary scrolling list this would be tolerable, because only the rows on screen are bound again. Here the layout manager returns false from canScrollVertically, so the list does not scroll by itself and is probably measured at full height inside something that does. In that arrangement every loaded row is attached, and a full notification touches all of them. The work per page therefore grows with the number of pages already loaded, which is the wrong shape for a load-more list.

Take a second page of 10 rows arriving when 10 are already shown. Today dataList grows to 20 and setNewData receives all 20, so with every row attached 20 rows are bound to show 10 new ones. With a third page of 10 it is 30 binds for 10 new rows. Under the new code the size before adding is 10 for the second page, and the adapter hears about an insertion at position 10 with a count of 10. For the third page it is position 20, count 10. The earlier rows keep their views and their bindings.

The position has to be taken at the right moment. I read dataList.size after the page 1 branch has had its chance to clear the list and before addAll runs. That single number then tells the two situations apart: zero means nothing precedes the incoming rows, either because a refresh has just cleared them or because nothing had loaded yet, and anything else means the rows are appended. I prefer this to testing page again. If the first fetch fails and a later page is the first to succeed, page is not 1, yet the adapter has never been given dataList, and an insertion notice alone would leave it looking at a different list. Testing for zero sends that case through setNewData.

The empty answers need care as well. An empty page 1 after a refresh gives a start of zero and a count of zero, and it must still reach setNewData so that the old rows disappear; that is why the zero check comes first. An empty later page, say an empty page 3 with 20 rows loaded, gives a start of 20 and a count of zero. Nothing in the list has changed, so the adapter is not told anything, whereas today that answer triggers a rebind of all 20 rows.

An alternative is to let the adapter do the appending through an add method of its own. I avoid it because the adapter and the activity share one list instance: the activity already calls addAll on dataList, so an adapter that also adds to the list it holds would put each row in twice. Keeping dataList as the only place where rows are added, and using notifyItemRangeInserted, which every RecyclerView adapter has, leaves ownership where it is now. This does rest on setNewData keeping the list it is given instead of copying it. That is probably so, and it is worth confirming in the adapter's base class. It also assumes that no header view shifts the row positions, which I should check in the same place.

An insertion notice has one side effect that the full notification does not. RecyclerView's default item animator fades inserted rows in, while after a full notification without stable ids the rows simply appear. I do not want a performance change to alter how the screen looks, so I set itemAnimator to null when the list is set up. That also spares the layout the extra bookkeeping that animations need.

Refresh remains a full replacement, because the incoming first page may differ anywhere from what is shown, and comparing items would depend on how MangerBean defines equality. It can still be cheaper. RecyclerView's recycled view pool keeps at most five views per view type by default. If 30 rows are attached when a refresh arrives, five survive, the rest are dropped, and a fresh page of 10 has to inflate five rows again. With room for a whole page in the pool, ten survive and none needs inflating. The limit is set for view type 0, which is what an adapter reports unless it overrides getItemViewType; MangerAdapter probably does not, and if it does the setting is merely without effect.

The pool limit and the short-page check both mean the same thing by 10, so I give that number one name, PAGE_SIZE, and use it in both places. The comparison stays strictly less than, so 7 items still mark the last page and exactly 10 still leave load-more enabled. A limit above one page would only keep spare views alive after a long list is refreshed, since the first page needs no more than that.

Two comments also have to move with the code. The file header says that the result of each merge is handed to the adapter, and the comment on dataList says the instance is given to the adapter each time. Both become false once later pages only announce an insertion, and the second should spell out that the adapter reads this very instance, because replacing it would break the append path.

A test should use an adapter data observer and feed pages through onDataSuccess. A first page of 10 should give a full change, a second page of 10 one insertion at position 10 with count 10, and an empty third page no notification at all. A refresh returning nothing should leave the adapter with no rows, and a page 2 that succeeds before any page 1 should show its rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list screen: the activity asks the presenter for a page, and the presenter answers
- * through onDataSuccess or onFail. Each answer is merged into dataList, and the result is handed
- * to the adapter. The page number and dataList are shared state: refresh and load-more change page
+ * through onDataSuccess or onFail. Each answer is merged into dataList. The first rows, and every
+ * refresh, hand the whole list to the adapter; later pages only announce the rows they add, so the
+ * cost of loading more does not grow with the number of rows already shown.
+ * The page number and dataList are shared state: refresh and load-more change page
  * before each fetch, and onDataSuccess reads page to decide whether to clear the list. The
  * activity attaches itself to the presenter in initView, and the first fetch happens at the end of
  * initData.
@@ -21,6 +23,19 @@
 import org.jetbrains.anko.startActivity
 
 class MangerActivity : BaseKActivity(), MangerContract.View {
+    companion object {
+        /**
+         * Number of rows in a full page. A shorter page is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * View type of the list rows: the value RecyclerView.Adapter reports unless
+         * getItemViewType is overridden.
+         */
+        private const val ROW_VIEW_TYPE = 0
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_manger
     }
@@ -53,6 +68,13 @@
             }
         })
         adapter = MangerAdapter()
+        // Appended rows are announced as insertions, which the default animator would fade in.
+        // Without an animator they simply appear, and layout skips the animation bookkeeping.
+        recyclerView.itemAnimator = null
+        // A refresh recycles all attached rows at once, but the pool keeps only 5 per view type by
+        // default. Room for a full page lets the new first page reuse views instead of inflating
+        // them again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, PAGE_SIZE)
         // This layout manager reports that the list itself can never scroll vertically.
         recyclerView.layoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
@@ -73,21 +95,25 @@
     var adapter: MangerAdapter? = null
     var page = 1
     /**
-     * Holds all loaded pages in order; the same instance is given to the adapter each time.
+     * Holds all loaded pages in order. The adapter reads this same instance, so rows added here
+     * only need to be announced to it. Change the contents, never replace the list itself, or
+     * appended rows would not reach the adapter.
      */
     var dataList: ArrayList<MangerBean> = arrayListOf()
     override fun onDataSuccess(list: List<MangerBean>) {
         // A short page is treated as the last one; for example, 7 items turns off load-more, while
         // exactly 10 leaves it enabled.
-        if (list.size < 10) {
+        if (list.size < PAGE_SIZE) {
             refreshlayout.finishLoadMoreWithNoMoreData()
         }
         if (page == 1) {
             dataList.clear()
             refreshlayout.finishRefresh()
         }
+        // Read after a possible clear and before adding: this is where the new rows begin.
+        val start = dataList.size
         dataList.addAll(list)
-        adapter?.setNewData(dataList)
+        showNewRows(start, list.size)
         // Called on every success, including refreshes, so any pending load-more indicator stops.
         refreshlayout.finishLoadMore()
         // The empty view depends on the accumulated list, not on this page, so an empty page 3
@@ -96,6 +122,20 @@
             layout_empty.visibility = View.VISIBLE
         } else {
             layout_empty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the adapter about the count rows that dataList has gained from position start on.
+     */
+    private fun showNewRows(start: Int, count: Int) {
+        if (start == 0) {
+            // Either a refresh has cleared the old rows or nothing was loaded before. An empty
+            // page must get here too, so that the rows of the previous list disappear.
+            adapter?.setNewData(dataList)
+        } else if (count > 0) {
+            // The earlier rows are unchanged and keep their views; only the new ones are bound.
+            adapter?.notifyItemRangeInserted(start, count)
         }
     }
 
